The tap tests for the August and December 2022 pages click only eight chosen dates per page and three blank cells in all, so a wrong date, message or calendar event on any other day goes unnoticed. A tap that opens nothing can also be credited with a dialog left over from an earlier tap. Every date of both months should be checked for its dialog and its Add Event intent, and every blank cell for opening nothing. Each tap should be judged only by what it opened, and a failure should name the page and cell.

The tap test works from a hand-picked map: cells 12, 16, 22, 25, 34, 35, 43 and 52 for Aug1, and 15, 16, 25, 32, 34, 41, 43 and 52 for Dec. Its comment says these are one cell of each family of listener classes that the page registers. That selection relies on every member of a family behaving like the sampled one. Both months have 31 days, so 16 of the 62 dates are ever tapped, and a mistake in any of the other 46 passes silently.

The blank-cell test has the same gap. It clicks cells 11 and 57 on Aug1 and cell 11 on Dec. August 2022 starts on a Monday and its 31st lands in cell 54, so cells 55 and 56 are blank too. December starts on a Thursday and ends in cell 57, so cells 12, 13 and 14 are blank as well. None of those five cells is clicked in that test.

The second problem is in tap itself. It clicks the layout, idles the main looper and returns ShadowDialog.getLatestDialog(), which is the newest dialog of the whole test, not necessarily one from this click. The comment on tap already admits that a tap that opens nothing can still return an earlier dialog.

That matters in the last part of the tap test. On Aug1 the loop ends at cell 52, which is 29 August, and then cell 12 is tapped again to check the neutral button. Suppose that second click on cell 12 opens nothing. Then getLatestDialog returns the dialog of cell 52, which its positive button has already closed. Pressing the neutral button on it changes nothing, isShowing is false, and assertFalse passes without a new dialog ever appearing.

I therefore want tap to count the shown dialogs before the click and look only at those recorded afterwards. ShadowDialog.getShownDialogs() gives that record from the same shadow class the file already uses. In the cell 12 example nothing follows the earlier count, so tap returns null, and the caller fails with "Aug1 cell 12 opened no dialog". If a click ever shows more than one dialog, I still take the newest, as getLatestDialog does now.

Calling ShadowDialog.reset() before each click would also hide old dialogs, but it wipes shared shadow state in the middle of a test. Comparing counts only reads the record. Starting a fresh activity for each cell would not solve the problem by itself, because getLatestDialog is not tied to one activity, and it would also mean many more page starts.

For coverage, I could simply lengthen the map of cells, but a typed list of 62 cells is exactly what cellOf exists to avoid. The first test already computes a map from dated cell to day, using getActualMaximum and cellOf. I move that computation into a helper that takes the month, together with the list of 35 grid cells. The grid test, the tap tests, the blank test and the swipe test can then share one definition of which cells are dated. The grid test keeps comparing every cell with the day, or with an empty string for a blank.

With that map, the tap test no longer has to read its expected day from the page. Today it calls toInt() on tvDate and expects the dialog to agree, so a cell with a wrong date and a dialog with the same wrong date would agree with each other there. I compare both against the real calendar instead. For example, cell 52 on Aug1 must read "29" and its dialog title must be "Date - 29 / 8 / 2022". The expected month also comes from pages, which replaces the branch that treats any class other than Aug1 as December.

I split the dialog check and the Add Event check into two tests. The first covers the title, the message joined from the cell's texts, and the neutral button, which now has to close the dialog of every date instead of one per page. The second covers the intent. If the message of one date is wrong, the intent checks still run in their own test, so one kind of failure does not hide the other.

The intent checks keep their values: ACTION_EDIT, the event type, a start of 7:30 and an end of 9:30 on the tapped day, the yearly rule, allDay and the title. For cell 57 on Dec the begin list must be 2022, 11, 31, 7, 30, because Calendar.MONTH counts from 0. I also assert that nothing further was started, so a button that launches the insert twice is caught on the cell where it happens and does not leave an intent behind for the next one. After the loop the first date is tapped once more, as it is now, but this time the dialog has to come from that second click.

Running 31 dates in one loop makes the failure text more important. A bare !! on a null dialog raises a NullPointerException that does not say which cell was tapped, and most of the present intent assertions carry no message. Every assertion inside the new loops gets the page name and cell, and a missing dialog or intent raises an AssertionError with the same information. I keep the loops fail-fast rather than collecting errors, since that matches the rest of these tests.

For blank cells I still want literal expectations, because a list that comes only from the calendar helper could end up empty and make the test pass vacuously. The test states 11, 55, 56 and 57 for August and 11, 12, 13 and 14 for December, and compares them with the grid minus the dated cells. It then taps each one on a fresh page, and again after the dialog for the 1st has been shown and closed. That second round would fail under the present tap, which would hand back the dialog of the 1st, so it pins down the new behaviour of the helper.

The swipe test also taps a date after the next month has been started, but only the 1st. Its comment claims that the page still dates its cells in its own month, and one cell is weak support for that. I extend it to every date of the month and close each dialog before the next tap. Its preferences stay as they are, and only the title is checked there.

The main uncertainty is in the pages themselves. The wider loops assume that all dates follow the pattern the 16 sampled ones show, and whether each listener really does so still has to be checked by running the suite. If one date disagrees, the page probably has a real defect on that day, and the right response is to correct the page, not to take the date out of the loop. The longer loops also mean more dialogs per test, but each page is still started once per test, so I expect the extra cost to be modest.

@@ -5,7 +5,8 @@
  * column. cellOf works out from java.util.Calendar which cell a date belongs in, so the expected
  * grid comes from the real calendar rather than a typed table. The pages list feeds most tests,
  * pairing each page with its month and the class name that its left swipe and up button must
- * start. Each tap idles the main looper before reading the latest dialog.
+ * start. The same calendar tells the dated cells from the blank ones, and the tap tests visit all
+ * of them. Each tap idles the main looper before reading the dialog which that tap opened.
  */
 package com.quanelor.manipuridigitalcalendar
 
@@ -68,6 +69,16 @@
 
     private fun Activity.text(name: String, cell: Int) = (view(name, cell) as TextView).text.toString()
 
+    /** Cells 11 to 57 row by row, 35 in all. */
+    private val gridCells = (1..5).flatMap { r -> (1..7).map { c -> r * 10 + c } }
+
+    /** Maps each dated cell of a month of 2022 to its day. The grid cells it leaves out are blank. */
+    private fun datedCells(month: Int): Map<Int, Int> {
+        // getActualMaximum gives the month's length, 31 for both August and December.
+        val days = Calendar.getInstance().apply { set(2022, month - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return (1..days).associateBy { cellOf(month, it) }
+    }
+
     /** The cell (row then column, Sunday first) where the real calendar puts a day of 2022. */
     private fun cellOf(month: Int, day: Int): Int {
         // Only the date is set, so the time of day stays the current one. That does not affect
@@ -82,14 +93,31 @@
     }
 
     /**
-     * Clicks the cell's layout and returns the newest dialog Robolectric has recorded. The result
-     * is null when no dialog has been shown in this test, but a tap that opens nothing can still
-     * return an earlier dialog.
+     * Clicks the cell's layout and returns the dialog which that click opened, or null when it
+     * opened none. Robolectric records every dialog shown in the test, so the ones recorded before
+     * the click are skipped and a dialog of an earlier tap is never returned.
      */
     private fun Activity.tap(cell: Int): AlertDialog? {
+        val before = ShadowDialog.getShownDialogs().size
         view("constraintLayout", cell).performClick()
         ShadowLooper.idleMainLooper()
-        return ShadowDialog.getLatestDialog() as AlertDialog?
+        return ShadowDialog.getShownDialogs().drop(before).lastOrNull() as AlertDialog?
+    }
+
+    /** Taps a cell that must open a dialog, and fails with the page and the cell if it does not. */
+    private fun Activity.openDialog(cell: Int): AlertDialog =
+        tap(cell) ?: throw AssertionError("${javaClass.simpleName} cell $cell opened no dialog")
+
+    private fun AlertDialog.title() =
+        findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+
+    /**
+     * Clicks one of the dialog's buttons, named by its DialogInterface constant. The dialog closes
+     * through a posted message, so the main looper is idled before the caller looks at it again.
+     */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -98,12 +126,9 @@
         SharedPreference(context).save("script", "Eng")
         for ((cls, month, _) in pages) {
             val page = start(cls)
-            // getActualMaximum gives the month's length, 31 for both August and December.
-            val days = Calendar.getInstance().apply { set(2022, month - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
-            // Maps each dated cell to its day; any cell not in this map must show an empty date.
-            val dated = (1..days).associateBy { cellOf(month, it) }
-            // Visits cells 11 to 57 row by row, 35 in all.
-            for (cell in (1..5).flatMap { r -> (1..7).map { c -> r * 10 + c } }) {
+            // Any grid cell not in this map must show an empty date.
+            val dated = datedCells(month)
+            for (cell in gridCells) {
                 assertEquals("${cls.simpleName} cell $cell", dated[cell]?.toString() ?: "", page.text("tvDate", cell))
             }
             // The stand-in serves no ad, so the banner stays hidden.
@@ -124,61 +149,82 @@
     }
 
     @Test
-    fun aTapOnADateShowsItsDialogAndAddEventStartsTheCalendarInsert() {
+    fun aTapOnEveryDateShowsItsDialogAndTheNeutralButtonClosesIt() {
         SharedPreference(context).save("script", "Eng")
-        // One cell of each family of listener classes that the page registers.
-        val taps = mapOf<Class<out Activity>, List<Int>>(
-            Aug1::class.java to listOf(12, 16, 22, 25, 34, 35, 43, 52),
-            Dec::class.java to listOf(15, 16, 25, 32, 34, 41, 43, 52)
-        )
-        for ((cls, cells) in taps) {
-            val page = start(cls)
-            // Only two pages are in taps, so any class other than Aug1 means December.
-            val month = if (cls == Aug1::class.java) 8 else 12
-            for (cell in cells) {
-                // The expected day is read from the page itself, so the dialog and intent are
-                // checked against what the cell shows, not against cellOf.
-                val day = page.text("tvDate", cell).toInt()
-                val dialog = page.tap(cell)!!
-                assertEquals("Date - $day / $month / 2022", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        for ((cls, month, _) in pages) {
+            val page = start(cls)
+            for ((cell, day) in datedCells(month)) {
+                val label = "${cls.simpleName} cell $cell"
+                // The day comes from the real calendar, so the cell and its dialog must both agree
+                // with that and not merely with each other.
+                assertEquals(label, day.toString(), page.text("tvDate", cell))
+                val dialog = page.openDialog(cell)
+                assertEquals(label, "Date - $day / $month / 2022", dialog.title())
                 // Joins the cell's tha, thasing and event texts with " - " and " \n ". An empty
                 // text still leaves its separators in place.
                 val message = "${page.text("tvTha", cell)} - ${page.text("tvThasing", cell)} \n ${page.text("tvEvent", cell)}"
-                assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                ShadowLooper.idleMainLooper()
+                assertEquals(label, message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+                dialog.press(DialogInterface.BUTTON_NEUTRAL)
+                assertFalse(label, dialog.isShowing)
+            }
+        }
+    }
+
+    @Test
+    fun addEventOnEveryDateStartsTheCalendarInsertForThatDay() {
+        SharedPreference(context).save("script", "Eng")
+        for ((cls, month, _) in pages) {
+            val page = start(cls)
+            for ((cell, day) in datedCells(month)) {
+                val label = "${cls.simpleName} cell $cell"
+                page.openDialog(cell).press(DialogInterface.BUTTON_POSITIVE)
                 // nextStartedActivity removes the intent it returns, so each cell's pass sees only
                 // the intent its own Add Event started.
-                val intent = shadowOf(page).nextStartedActivity
-                assertEquals(Intent.ACTION_EDIT, intent.action)
-                assertEquals("vnd.android.cursor.item/event", intent.type)
+                val intent = shadowOf(page).nextStartedActivity ?: throw AssertionError("$label started no activity")
+                assertEquals(label, Intent.ACTION_EDIT, intent.action)
+                assertEquals(label, "vnd.android.cursor.item/event", intent.type)
                 // The extra is read in the default time zone, and Calendar.MONTH is 0-based, hence
                 // month - 1 in the expected list.
                 val begin = Calendar.getInstance().apply { timeInMillis = intent.getLongExtra("beginTime", 0) }
-                assertEquals("${cls.simpleName} cell $cell", listOf(2022, month - 1, day, 7, 30),
+                assertEquals(label, listOf(2022, month - 1, day, 7, 30),
                     listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map { begin.get(it) })
                 // The end is 08:30 plus one hour.
                 val end = Calendar.getInstance().apply { timeInMillis = intent.getLongExtra("endTime", 0) }
-                assertEquals(listOf(day, 9, 30), listOf(Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map { end.get(it) })
-                assertEquals("FREQ=YEARLY", intent.getStringExtra(CalendarContract.Events.RRULE))
-                assertTrue(intent.getBooleanExtra("allDay", false))
-                assertEquals("Event Name", intent.getStringExtra("title"))
-            }
-            // After the loop, the first cell is tapped again to check that the neutral button
-            // dismisses its dialog.
-            val dialog = page.tap(cells[0])!!
-            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-            ShadowLooper.idleMainLooper()
-            assertFalse(dialog.isShowing)
+                assertEquals(label, listOf(day, 9, 30), listOf(Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map { end.get(it) })
+                assertEquals(label, "FREQ=YEARLY", intent.getStringExtra(CalendarContract.Events.RRULE))
+                assertTrue(label, intent.getBooleanExtra("allDay", false))
+                assertEquals(label, "Event Name", intent.getStringExtra("title"))
+                // One press starts one insert and leaves nothing for the next cell's pass.
+                assertNull(label, shadowOf(page).nextStartedActivity)
+            }
+            // After the loop, the first date is tapped again to check that a date whose event was
+            // added still opens a new dialog, and that the neutral button dismisses it.
+            val again = page.openDialog(cellOf(month, 1))
+            assertEquals(cls.simpleName, "Date - 1 / $month / 2022", again.title())
+            again.press(DialogInterface.BUTTON_NEUTRAL)
+            assertFalse(cls.simpleName, again.isShowing)
         }
     }
 
     @Test
     fun aTapOnABlankCellOpensNothing() {
-        // Cell 11 is the Sunday before 1 August (a Monday) and before 1 December (a Thursday).
-        // Cell 57 has index 34, past 31 August.
-        for ((cls, cell) in listOf<Pair<Class<out Activity>, Int>>(Aug1::class.java to 11, Aug1::class.java to 57, Dec::class.java to 11)) {
-            assertNull(start(cls).tap(cell))
+        // August starts on a Monday and ends on a Wednesday in cell 54, so one cell before it and
+        // three after it are blank. December starts on a Thursday and ends in cell 57, so only the
+        // four cells before it are blank. The cells are typed here so that the list cannot come
+        // out empty.
+        val blanks = mapOf(8 to listOf(11, 55, 56, 57), 12 to listOf(11, 12, 13, 14))
+        for ((cls, month, _) in pages) {
+            val expected = blanks.getValue(month)
+            assertEquals(cls.simpleName, expected, gridCells - datedCells(month).keys)
+            val page = start(cls)
+            for (cell in expected) {
+                assertNull("${cls.simpleName} cell $cell", page.tap(cell))
+            }
+            // Once a date has shown its dialog, a blank cell must still open none of its own.
+            page.openDialog(cellOf(month, 1)).press(DialogInterface.BUTTON_NEUTRAL)
+            for (cell in expected) {
+                assertNull("${cls.simpleName} cell $cell after a date", page.tap(cell))
+            }
         }
     }
 
@@ -215,9 +261,12 @@
             assertEquals(next, shadowOf(page).nextStartedActivity.component!!.className)
             page.findViewById<View>(R.id.btn_up).performClick()
             assertEquals(next, shadowOf(page).nextStartedActivity.component!!.className)
-            // Back from the next month finds this page still dating its cells in its own month.
-            val title = page.tap(cellOf(month, 1))!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
-            assertEquals("Date - 1 / $month / 2022", title)
+            // Back from the next month finds this page still dating all its cells in its own month.
+            for ((cell, day) in datedCells(month)) {
+                val dialog = page.openDialog(cell)
+                assertEquals("${cls.simpleName} cell $cell", "Date - $day / $month / 2022", dialog.title())
+                dialog.press(DialogInterface.BUTTON_NEUTRAL)
+            }
         }
     }
 
